The project editor's Close button does not close the editor. It only offers to save unsaved changes, and the dialog stays on screen whatever the user answers. The save prompt also has some gaps. It cannot be cancelled. A failed store is ignored. A user without the write lock is not warned that their edits will be lost.

Close should actually close the editor. If the user cancels the question, the editor should stay open. If storing fails, the user should be told and the editor should stay open, so changes are never lost without notice.

Today `windowClosing` is the whole of what the Close button does. The button's listener probably just forwards to it. The method checks `isModified()` and `_mode.hasWriteLock(null)`. If both hold, it asks a Yes/No question and calls `saveForm()` on Yes. Nothing in the method hides or disposes the dialog. Whatever the user answers, the editor stays on screen after Close. The only ways to get rid of it are OK or the window frame. The class comment describes Close as "asks to store unsaved changes" and the file header says windowClosing "offers the same save", which matches the code but not what a button labelled Close should do.

There are three further gaps. First, the question uses `YES_NO_OPTION`, so the user cannot back out of closing. Dismissing the question with the window's own close box gives `CLOSED_OPTION`, and that is simply not Yes. Second, the result of `saveForm()` is thrown away. `saveForm` returns false when the superclass refuses the form, and it returns the result of `saveObject` on the data list. A failed store is therefore invisible at this point. Third, when the form is modified but the write lock is not held, the method does nothing at all. Once Close really closes, that case becomes a silent loss of the user's edits.

Here is an example under the present lines. The edited object is named Folsom, the form is modified, the lock is held, and the user answers No. Nothing is stored and the dialog remains open. If the user answers Yes and the store fails, `saveForm` still repaints the map and returns false. That false is ignored, and the dialog again remains open, but only because nothing closes it. The user gets no sign that the store failed.

Under the new lines, the same No answer leaves the object unstored and closes the editor. Yes with a successful store closes it as well. Yes with a failed store shows an error saying the changes to Folsom could not be saved, and the editor stays open so the user can retry or copy the values. Cancel, or closing the question box, leaves the editor open and untouched. If the form is unmodified, the editor closes at once without any question.

When the lock is missing and the form is modified, I ask an OK/Cancel question before discarding. The question explains that the changes cannot be saved without the write lock. OK closes and drops the changes, and anything else keeps the editor open. I keep the lock check at closing time rather than relying on the constructor's `editable` flag. The lock may have been gained or lost since the buttons were set up, and the existing code already reads it fresh here.

To close, I call `setVisible(false)` and then `dispose()`. The mode builds a new editor each time it opens one, so disposing leaves nothing that anyone would reuse. Hiding first gives the superclass the chance to react if it overrides `setVisible` for its map-selection handling. Whether it needs any other teardown still has to be checked against the OK path of the superclass. OK probably closes the dialog in a similar way.

I considered reporting store failures inside `saveForm` itself, so that Apply and OK would show the message too. I decided against it. The superclass calls `saveForm` for those buttons and probably has its own handling of a false result. A second message there could double up with whatever it already shows. It could also fire when `super.saveForm()` refused the form for its own reasons. Keeping the message in the closing path means it appears exactly where the result used to be ignored. The wording "could not be saved" is broad enough to cover both a refused form and a failed store.

I also considered hooking the window frame's close box to the same method through a window listener. The method name suggests it was meant for that. But the superclass may already handle frame closing, and a second hook could ask the question twice. The task is about the Close button, so I leave the frame alone.

The comment in `saveForm` that says it returns the result of the store stays true. I extend it to note that closing relies on that result to decide whether to stay open. That way, nobody later turns the return into a constant without seeing the consequence. The class javadoc, the file header, the comment next to the Close button, and the javadoc of `windowClosing` all need to describe the new behaviour: ask, allow cancel, stay open on failure, close otherwise.

Callers keep working unchanged. The close listener still calls the public `windowClosing()` with no arguments, and the notes listener and the mode are untouched. The visible differences are these: Close now closes the dialog, the save question has a Cancel choice, a failed store produces an error message, and there is a discard question when the lock is missing.

A test should pin down each branch. An unmodified form closes without any prompt. Modified with the lock held and Yes closes when the data list stores the object, and stays open with an error when it does not. No closes without calling `saveObject`. Cancel and a closed question box leave the dialog visible and `isModified()` still true. Modified without the lock shows the discard question, closes on OK and stays open on Cancel. A test should also check that the map is repainted exactly once on the Yes path.

@@ -4,7 +4,7 @@
  * It then fills the form from the object and enables OK and Apply only when the mode holds the
  * write lock. saveForm lets the superclass copy the form into the object, then saves the object in
  * the workspace data list named by its class and repaints the map. windowClosing offers the same
- * save.
+ * save and then closes the editor, unless the user cancels or the save fails.
  */
 package hec.watershed.client;
 
@@ -25,7 +25,7 @@
 /**
  * Edits a project or computation point of the study in the panel of its type (PanelFactory), selected on the map
  * while the editor is active; OK and Apply store it on the server, Notes opens the project notes, Close asks to
- * store unsaved changes.
+ * store unsaved changes and closes the editor unless the question is cancelled or storing fails.
  */
 public class ProjectEditor extends StudyMapSelectionEditor {
     private final DataObject _object;
@@ -43,6 +43,7 @@
         notes.addActionListener(new ProjectEditorNotesListener(this));
         // Notes apply only to projects, and editNotes checks the type again.
         notes.setEnabled(obj instanceof Project);
+        // Close asks about unsaved changes and then closes the editor (see windowClosing).
         JButton close = new JButton("Close");
         close.addActionListener(new ProjectEditorCloseListener(this));
         buttons.add(notes);
@@ -78,20 +79,43 @@
         boolean stored = ClientApp.Workspace().getDataListContainer().getDataList(_object.getClass().getName())
                 .saveObject(_object);
         // The map is repainted even when storing fails, and saveForm returns the result of the
-        // store.
+        // store. windowClosing relies on that result to keep the editor open after a failure.
         _mode._frame.getMapPanel().paintMap();
         return stored;
     }
 
-    /** Asks to store unsaved changes. */
+    /**
+     * Asks to store unsaved changes and closes the editor. The editor stays open when the question is
+     * cancelled or when storing fails, so that no changes are lost without notice.
+     */
     public void windowClosing() {
-        // Asks only when there are changes and the write lock is held; without the lock, or on No,
-        // the changes are not stored.
-        if (isModified() && _mode.hasWriteLock(null) && JOptionPane.showConfirmDialog(this,
-                "Save the changes to " + _object.getName() + "?", getTitle(), JOptionPane.YES_NO_OPTION)
-                == JOptionPane.YES_OPTION) {
-            saveForm();
+        if (isModified()) {
+            if (_mode.hasWriteLock(null)) {
+                // With the lock the changes can be stored; No closes without storing them.
+                int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + _object.getName() + "?",
+                        getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
+                if (answer == JOptionPane.YES_OPTION && !saveForm()) {
+                    JOptionPane.showMessageDialog(this,
+                            "The changes to " + _object.getName() + " could not be saved.", getTitle(),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            } else {
+                // Without the lock the changes cannot be stored, so closing discards them.
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "The changes to " + _object.getName()
+                                + " cannot be saved without the write lock. Discard them?",
+                        getTitle(), JOptionPane.OK_CANCEL_OPTION);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
         }
+        setVisible(false);
+        dispose();
     }
 
     /** Opens the notes of the project. */
